The global market shows newest listings first, but nothing on a listing says when it was posted. A buyer cannot tell a fresh offer from one that has sat unsold for days, and the page counter says nothing about how recent the newest listing is. Each listing should show the date and time it was put up, plus a short "how long ago" text in Turkish. The page counter should also show how long ago the newest listing appeared. Page titles, navigation and the buy/take-back hint must not change, and the listing ID should stay where it is.

The market view copies every auction listing, sorts the copy with `Long.compare(b.getListedAt(), a.getListedAt())`, and shows 45 per page. So the listing time already decides the order, but the buyer never sees it. The lore added to each cloned stack holds the seller, the price, the total with the 5% tax, the click hint and the `ID:` line. The compass at slot 49 has one lore line with the total listing count. A player who sees an item in slot 30 on page 2 can only guess that it is older than the items before it, not by how much.

`getListedAt()` returns a long, and the code treats larger values as newer. It is probably a `System.currentTimeMillis()` stamp taken when the listing was created, and I will rely on that. I want two readings of it. The first is an absolute date, so a player can say "this went up on the 12th". The second is a relative age, because "3 saat önce" is what a buyer actually takes in while hovering. Both go on one lore line in the form `İlan Tarihi: 12.03.2024 14:05 (3 saat 5 dakika önce)`, so the lore stays short.

For the absolute date I will use `java.time`. It is part of the standard library, and a `DateTimeFormatter` is immutable and thread-safe, so one static instance with pattern `dd.MM.yyyy HH:mm`, tied to `ZoneId.systemDefault()`, can be shared by every open call. `SimpleDateFormat` would be the other obvious choice, but it is not thread-safe, and a shared static one would be a trap if the GUI ever gets opened off the main thread. The formatter is private, so it adds nothing other classes can depend on, and `TITLE_PREFIX` keeps its name and value.

For the relative age, a small private helper takes the stamp and a "now" value and returns Turkish text. Anything under a minute reads `az önce`. Under an hour gives minutes only (`12 dakika önce`). Under a day gives hours plus any leftover minutes (`1 saat 5 dakika önce`, or just `1 saat önce` when the minutes are zero). Anything longer gives days plus leftover hours (`2 gün 3 saat önce`). Two units is enough to be useful without becoming a stopwatch, and dropping a zero remainder avoids awkward text like `1 saat 0 dakika`.

I read the clock once per open, right after sorting, into a local `now`, and pass it to every call. If each lore line read the clock itself, two listings posted in the same second could land on either side of a minute boundary and show different ages on the same page. One reading keeps a page consistent, and it costs nothing.

Edge cases. If the server clock is adjusted, or the data was written by a machine slightly ahead, `now - listedAt` can be negative. The helper clamps the seconds at zero, so such a listing shows `az önce` rather than a negative age. A stamp of zero or below almost certainly does not mean a real listing time, and a date of 01.01.1970 would look broken. In that case I leave the age line out for that listing, and the compass line out when the newest listing has such a stamp. That guard only hides the new information; it changes nothing that exists today.

Where the new line goes matters. The listener probably finds the clicked listing through its `ID:` lore line, and I do not want to disturb how that line sits. So the age line goes right after the seller line and before the price. The ID line and the closing strike-through rule stay the last two lore entries, exactly as now, and the text of every existing line is unchanged. I will add a short comment there so nobody later moves the line below the ID.

For the compass, the total-count line stays first and unchanged. Because `items` is already sorted newest first, `items.get(0)` is the most recent listing in the whole market, not just on this page, and its age goes on a second line, `En Yeni İlan: 4 dakika önce`. This needs an `isEmpty()` check, since an empty market still opens page 1 with zero items. The `List.of(...)` call becomes a small `ArrayList` built before `setItem(49, ...)`, because the second line is conditional. The slot, material and display name of the compass stay the same.

Two examples. Suppose a listing has `getListedAt()` equal to `now - 3_900_000`. Today its lore runs seller, price, total, hint, ID. With the change there is an extra line after the seller: the formatted local date and `(1 saat 5 dakika önce)`, since 3900 seconds is 65 minutes, which is one hour and five minutes. Now suppose the market holds a single listing posted 200 seconds ago. Today the compass says only `Toplam İlan: 1 adet`. Afterwards it also says `En Yeni İlan: 3 dakika önce`, because 200 seconds divides down to 3 whole minutes. An empty market still shows only `Toplam İlan: 0 adet`.

Nothing outside this class needs to change. The title is still `TITLE_PREFIX + curPage`, so the prefix check and page parsing done on click, and the title assertions in the GUI test, behave as before. The page clamping, slot layout, filler panes and arrow placement are untouched. Only private members are added: a formatter constant and two static helpers beside `createItem`. The new imports are `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`, all standard library. The header comment describes the lore contents, so it needs updating to mention the date and age, and the page counter's extra line.

A test should fix the boundaries of the relative text. 59 seconds gives `az önce`, 60 seconds gives `1 dakika önce`, exactly 3600 seconds gives `1 saat önce` with no minute part, and 90000 seconds gives `1 gün 1 saat önce`. It should also check that a listing whose stamp is a little in the future still reads `az önce`. On the inventory side, a test can list an item, open the GUI, and assert two things: the lore line after the seller starts with the age label, and the second-to-last lore line still starts with the ID label.

I considered leaving the stored data alone and adding a sort or filter toggle instead, but that would need new click handling elsewhere. Showing the time that already drives the order is the smaller, self-contained step, and it makes the existing newest-first ordering visible to players instead of implicit.

@@ -1,9 +1,10 @@
 /*
  * Opens a paged market view of 54 slots over all auction listings. Listings are copied, sorted
  * newest first, and shown 45 per page in the top five rows. The sixth row holds navigation, a page
- * counter and help. Each listing appears as a clone of its stack, with the seller, the price, a
- * total with 5% added and its ID appended to the lore. The page number ends the title, after
- * TITLE_PREFIX.
+ * counter and help. Each listing appears as a clone of its stack, with the seller, the date it was
+ * listed and how long ago that was, the price, a total with 5% added and its ID appended to the
+ * lore. The page counter also tells how long ago the newest listing was posted. The page number
+ * ends the title, after TITLE_PREFIX.
  */
 package com.solvabex.racconmoney.gui;
 
@@ -11,6 +12,9 @@
 import com.solvabex.racconmoney.data.AuctionItem;
 import com.solvabex.racconmoney.util.MessageUtil;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,17 @@
 
     public static final String TITLE_PREFIX = MessageUtil.color("&5&lGlobal Sanal Pazar &8| Sayfa ");
 
+    // Immutable and thread-safe, so one shared instance serves every open call.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").withZone(ZoneId.systemDefault());
+
     public static void open(SolvabexMoneyPlugin plugin, Player player, int page) {
         // Sorting this copy leaves the collection returned by the data manager in its own order.
         List<AuctionItem> items = new ArrayList<>(plugin.getDataManager().getAuctionItems());
         // Sort descending like newest listings are higher in list
         items.sort((a, b) -> Long.compare(b.getListedAt(), a.getListedAt()));
+        // One clock reading for the whole page, so listings posted together show the same age.
+        long now = System.currentTimeMillis();
 
         // Zero listings give ceil(0) = 0, which is raised to 1, so an empty market still shows
         // page 1. With 46 listings, ceil(1.02) = 2 pages.
@@ -55,6 +65,11 @@
                 lore.add(" ");
                 lore.add(MessageUtil.color("&8&m-----------------------------"));
                 lore.add(MessageUtil.color("&7Satıcı: &e" + ai.getSellerName()));
+                // Listing time sits above the ID so the ID and closing rule stay the last two lines.
+                if (ai.getListedAt() > 0) {
+                    lore.add(MessageUtil.color("&7İlan Tarihi: &f" + formatDate(ai.getListedAt())
+                            + " &8(" + formatAge(ai.getListedAt(), now) + ")"));
+                }
                 lore.add(MessageUtil.color("&7Fiyat: &a" + MessageUtil.formatMoney(ai.getPrice()) + " Lira"));
                 
                 // 5% internal taxation insight for buyers
@@ -97,8 +112,13 @@
         }
 
         // Dynamic Page Label
-        inv.setItem(49, createItem(Material.COMPASS, "&e&lSayfa " + curPage + " / " + maxPages,
-                List.of(MessageUtil.color("&7Toplam İlan: &a" + items.size() + " adet"))));
+        List<String> pageLore = new ArrayList<>();
+        pageLore.add(MessageUtil.color("&7Toplam İlan: &a" + items.size() + " adet"));
+        // The list is sorted newest first, so index 0 is the most recent listing in the market.
+        if (!items.isEmpty() && items.get(0).getListedAt() > 0) {
+            pageLore.add(MessageUtil.color("&7En Yeni İlan: &f" + formatAge(items.get(0).getListedAt(), now)));
+        }
+        inv.setItem(49, createItem(Material.COMPASS, "&e&lSayfa " + curPage + " / " + maxPages, pageLore));
 
         // Help Button
         inv.setItem(50, createItem(Material.BOOK, "&b&lNasıl İlan Verilir?",
@@ -113,6 +133,30 @@
         player.openInventory(inv);
     }
 
+    private static String formatDate(long listedAt) {
+        return DATE_FORMAT.format(Instant.ofEpochMilli(listedAt));
+    }
+
+    private static String formatAge(long listedAt, long now) {
+        // A listing stamped slightly in the future (clock change) counts as just posted.
+        long seconds = Math.max(0L, (now - listedAt) / 1000L);
+        if (seconds < 60) {
+            return "az önce";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " dakika önce";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            long restMinutes = minutes % 60;
+            return hours + " saat" + (restMinutes > 0 ? " " + restMinutes + " dakika" : "") + " önce";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return days + " gün" + (restHours > 0 ? " " + restHours + " saat" : "") + " önce";
+    }
+
     private static ItemStack createItem(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
